A search filter can only carry an upper price limit. There is no way to say "nothing below 20", so people who want to skip accessories and spare parts still get every cheap listing. The filter should be able to hold an optional lower price bound next to the upper one. Callers need to copy it along with the rest of the filter. They also need to ask whether a range makes sense, and whether a given price falls inside it, with both ends inclusive. Existing searches without a lower bound must behave exactly as they do now.

The filter holds the criteria that the engine's find calls read. For price it has only `maxPrice`, a nullable Double whose comment says null means no MaxPrice item filter is sent. The engine turns a set value into the MaxPrice item filter with `filter.getMaxPrice().toString()`, and the main screen fills it from a parsed number. So the filter can express "at most X" but not "at least Y". That is the gap: price searches are one-sided, and the bean has no place to keep the other side.

I want the lower bound to live in the same bean, because this class is already the one object that is passed around, cloned for the drawer's change detection and restored from saved searches. A separate holder for "extra local criteria" would split one search's settings across two objects. Every caller that copies or compares filters would then have to track both.

The new field is `minPrice`, a nullable Double like `maxPrice`, so null again means "no bound". I keep it a wrapper rather than a primitive with a sentinel such as 0 or -1. A price of 0.0 is a meaningful lower bound, and a sentinel would also have to be explained to every reader of the getter. Its getter and setter follow the exact javadoc shape the file uses for every other property, placed right after the `maxPrice` accessors so the two bounds read together.

This class does not send anything to the service itself. Only the engine builds request parameters, and from what I know of it, it adds MaxPrice and nothing for a minimum. So I do not claim in any comment that the lower bound reaches the server. The field comment says plainly that it is not sent as an item filter, and that results are checked against it locally. The class comment gets a short paragraph saying the same: both bounds are optional and inclusive, and only the upper one goes out as an item filter today. Wiring a MinPrice item filter into the engine is a separate step in another class. Until then the local check is what gives the bound any effect.

That local check is the small helper that makes the field useful on its own. `acceptsPrice(double)` answers whether a price lies within the filter's bounds. Both ends are inclusive, which matches how a user reads "from 20 to 50" and matches the usual meaning of a MaxPrice filter. A missing bound does not limit anything. I take a primitive double because the callers that would use it hold a listing's current price as a number, and it spares them a boxing step. NaN deserves an explicit decision. With the plain comparisons, NaN fails both `price < min` and `price > max`, so it would slip through as accepted. I reject it up front instead, because a price that is not a number is never a match. The javadoc states this so nobody is surprised that a filter with no bounds still rejects NaN.

Two more helpers round out the range. `hasPriceLimit()` is true when either bound is set. A screen or adapter can use it to decide whether to show a price hint at all, without null-checking both getters. `isPriceRangeValid()` is false only when both bounds are set and the lower is greater than the upper. When a bound is missing it returns true. With equal bounds it also returns true, and such a range accepts exactly that one price. A NaN bound makes `<=` false, so a NaN minimum against any maximum reports the range as invalid, which is the safe answer.

I deliberately do not make the setters reject or swap an inverted range. Today `setMaxPrice` takes whatever it is given. `FilterUtil` and the main screen set properties one at a time, so at the moment the minimum is set the maximum may still hold an old value. A throwing setter would then depend on call order, and silently swapping would change what the user typed. Reporting through `isPriceRangeValid()` leaves the decision to the UI, where a message can be shown.

The other place that has to change is `clone()`. It builds the copy through the setters, field by field. A new field that is not copied there would quietly vanish on every clone. That matters because the drawer clones the old filter and then compares the old and new values to decide whether anything changed. So the clone gets `newFilter.setMinPrice(getMinPrice())` right after the maximum. Its javadoc gains a sentence that both price bounds are copied. The existing sentence about the shared PrimaryCategory reference stays true, since Double is immutable and sharing the reference is harmless.

Some examples make the behaviour concrete. Take a filter with `maxPrice` 50.0 and no minimum. Today nothing can ask it whether 10.0 fits. With the new lines, `acceptsPrice(10.0)` and `acceptsPrice(50.0)` are true, `acceptsPrice(50.01)` is false, `hasPriceLimit()` is true and `isPriceRangeValid()` is true. Now set `minPrice` to 20.0 on the same filter. `acceptsPrice(10.0)` becomes false, while 20.0 and 50.0 stay true. If the user instead enters 60.0 as the minimum against that maximum of 50.0, `isPriceRangeValid()` is false, and `acceptsPrice` rejects every price, since nothing is both at least 60 and at most 50. That is consistent, and it is why the validity check exists for the UI to catch first.

For callers, nothing they do today changes. A filter created with `new EbayFilter()` has `minPrice` null. Every existing getter and setter keeps its name and behaviour, and `clone()` still returns an EbayFilter with the same values as before, plus the new one. `getMaxPrice()` still returns null when unset, so the engine's MaxPrice handling is untouched.

One side effect needs a thought. The class implements Serializable without declaring a serialVersionUID, so adding a field changes the computed one. Serialized filters probably only travel between screens inside a running app, in intents and saved instance state, and not across an app update. Saved searches go through cursor columns in `FilterUtil` rather than Java serialization. So this should not break stored data. It does mean saved searches will not keep the lower bound until that persistence code gains a column for it. That is a follow-up outside this class, and I leave the stored format alone here.

The drawer's comparison code probably also needs to learn about the new bound so that changing only the minimum counts as a change. Like the engine and the storage code, that belongs to its own class. Inside this one, the promise is limited: the value is held, copied, checked for sense, and usable for matching prices.

A test should pin several things. The defaults: `getMinPrice()` is null and `hasPriceLimit()` is false on a fresh filter. Inclusivity at both ends: with min 20.0 and max 50.0, both 20.0 and 50.0 are accepted, and 19.99 and 50.01 are not. One-sided ranges: with only a minimum, a very large price is accepted. NaN is rejected even with no bounds. `isPriceRangeValid()` should be checked for equal bounds (true), inverted bounds (false) and a single bound (true). Finally, a clone of a filter with both bounds set reports the same `getMinPrice()` and `getMaxPrice()`, and changing the clone's minimum leaves the original's alone.

@@ -12,6 +12,10 @@
  * Search criteria shared by the engine's find calls. The engine switches on the listing type, sort
  * order and search type enums and reads the site's globalId. These must be set before a search,
  * because a null there throws NullPointerException.
+ * <p>
+ * The price bounds are optional and inclusive. Only maxPrice is sent as an item filter today;
+ * minPrice is kept with the filter so that prices can be checked against the whole range with
+ * {@link #acceptsPrice(double)}.
  */
 public class EbayFilter implements Serializable {
 	
@@ -31,9 +35,14 @@
 	 */
 	private boolean useTypeSearch;
 	/**
-	 * Null means no MaxPrice item filter is sent.
+	 * Inclusive upper price bound. Null means no MaxPrice item filter is sent.
 	 */
 	private Double maxPrice;
+	/**
+	 * Inclusive lower price bound. Null means no lower bound. It is not sent as an item filter;
+	 * prices are checked against it with {@link #acceptsPrice(double)}.
+	 */
+	private Double minPrice;
 
 	/**
 	 * @return the ebaySiteEnum
@@ -151,6 +160,20 @@
 	}
 
 	/**
+	 * @return the minPrice
+	 */
+	public Double getMinPrice() {
+		return minPrice;
+	}
+
+	/**
+	 * @param minPrice the minPrice to set
+	 */
+	public void setMinPrice(Double minPrice) {
+		this.minPrice = minPrice;
+	}
+
+	/**
 	 * @return the useTypeSearch
 	 */
 	public boolean isUseTypeSearch() {
@@ -163,11 +186,51 @@
 	public void setUseTypeSearch(boolean useTypeSearch) {
 		this.useTypeSearch = useTypeSearch;
 	}
+
+	/**
+	 * @return true if a lower or an upper price bound is set
+	 */
+	public boolean hasPriceLimit() {
+		return minPrice != null || maxPrice != null;
+	}
+
+	/**
+	 * A range is invalid only when both bounds are set and the lower bound is greater than the
+	 * upper one. Equal bounds are valid and accept exactly that price.
+	 *
+	 * @return false if minPrice is greater than maxPrice, true otherwise
+	 */
+	public boolean isPriceRangeValid() {
+		if (minPrice == null || maxPrice == null) {
+			return true;
+		}
+		return minPrice.doubleValue() <= maxPrice.doubleValue();
+	}
+
+	/**
+	 * Checks a price against both bounds, which are inclusive. A missing bound does not limit
+	 * the price. NaN is never accepted.
+	 *
+	 * @param price the price to check
+	 * @return true if the price lies within the bounds of this filter
+	 */
+	public boolean acceptsPrice(double price) {
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		if (minPrice != null && price < minPrice.doubleValue()) {
+			return false;
+		}
+		if (maxPrice != null && price > maxPrice.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Builds the copy through the setters, without Cloneable or super.clone(). The copy holds the
 	 * same PrimaryCategory reference, so changes made to that object are seen through both
-	 * filters.
+	 * filters. Both price bounds are copied as well.
 	 */
 	@Override
 	public Object clone() {
@@ -181,6 +244,7 @@
 	    newFilter.setUseDescription(isUseDescription());
 	    newFilter.setUseTypeSearch(isUseTypeSearch());
 	    newFilter.setMaxPrice(getMaxPrice());
+	    newFilter.setMinPrice(getMinPrice());
 	    return newFilter;
 	}
 }
